Pausing and deleting an auto-payment in the detail presenter each carry their own copy of the same preparation: check for a loaded model and its type id, then cancel whatever request is running. The rules for when an operation is skipped or replaces another can therefore drift apart. Keep that preparation in one place, with both operations behaving exactly as they do today.

deleteAutoPayment and stopAutoPayment open with the same steps. Each copies the autoPayment property into a local, reads its id, and returns if either the model or type?.typeId is null. Each then calls dataDisposables.clear() and adds the new subscription to dataDisposables. Only the interactor call, the subscribe method and the callbacks differ. The explanations are also uneven: the skip rule and the reason for clearing are documented on the delete side only, although both apply equally to pause. Someone changing a precondition in one method could easily miss the other.

I want one private helper, requestForPayment, that owns the two null checks and the clear, and then hands the model and its type id to a lambda. Each operation keeps its own interactor call inside that lambda. The order inside the helper matters: both checks have to come before dataDisposables.clear(), because today a skipped pause or delete leaves a running request alone. The existing comments about skipping and clearing move to the helper, reworded to cover both operations.

I considered going further and sharing the subscription itself, but the two differ there. Delete uses subscribeView, whose callbacks receive the view as this, while pause uses plain subscribe and the view captured when the subscription is made. The comment above stopAutoPayment states that choice explicitly. Merging them would change which view receives the pause callbacks, and that does not belong in a simplification. The lambda therefore returns Unit and each method still adds to dataDisposables itself. I pass the whole AutoPayment rather than a separate id, so the helper needs no assumption about the id's declared type.

Take a model with id 42 and type id 3. Today a delete clears dataDisposables and calls interactor.deleteAutoPayment(42, 3), and a pause clears it and calls interactor.pauseAutoPayment(42, 3). With the helper, the lambda receives that model and 3, so the same calls follow the same clear. If the model has id 42 but its type is null, both methods return today before clearing anything. The helper returns at the same check, so the lambda never runs and a load in progress continues.

Both method names and parameter lists stay as they are, and so do showDeleteError and showPauseError, which the failure callbacks still call. The presenter's constructor is not involved, so the factory and the component that build it need no change. Tests should pin down three cases for each operation: a complete model sends its id and type id to the right interactor method, a missing model or type sends nothing and leaves an active request undisposed, and a valid operation disposes the earlier request before its own starts. The second case is the most valuable, because it would catch a clear placed ahead of the checks.

@@ -116,20 +116,26 @@
     }
 
     /**
-     * Needs both a model and its type id; if either is missing the delete is silently skipped.
-     */
+     * Starts a pause or delete for the held model. Needs both a model and its type id; if either is
+     * missing the request is silently skipped and anything already running is left alone.
+     */
+    private fun requestForPayment(request: (AutoPayment, Int) -> Unit) {
+        val autoPayment = autoPayment ?: return
+        val typeId = autoPayment.type?.typeId ?: return
+        // Clearing disposes any in-flight load, pause or delete, so only the new request's
+        // callbacks reach the view.
+        dataDisposables.clear()
+        request(autoPayment, typeId)
+    }
+
     private fun deleteAutoPayment() {
-        val autoPayment = autoPayment ?: return
-        val id = autoPayment.id
-        val typeId = autoPayment.type?.typeId ?: return
-        // Clearing disposes any in-flight load or pause, so only this delete's callbacks reach the
-        // view.
-        dataDisposables.clear()
-        dataDisposables += interactor.deleteAutoPayment(id, typeId)
-            .subscribeView(
-                { deleteAndExit(this, typeId) },
-                { throwable -> showDeleteError(this, throwable) }
-            )
+        requestForPayment { autoPayment, typeId ->
+            dataDisposables += interactor.deleteAutoPayment(autoPayment.id, typeId)
+                .subscribeView(
+                    { deleteAndExit(this, typeId) },
+                    { throwable -> showDeleteError(this, throwable) }
+                )
+        }
     }
 
     private fun deleteAndExit(view: AutoPaymentDetailView, typeId: Int) {
@@ -144,15 +150,13 @@
      * callbacks use the view captured when the subscription was made.
      */
     private fun stopAutoPayment(view: AutoPaymentDetailView) {
-        val autoPayment = autoPayment ?: return
-        val id = autoPayment.id
-        val typeId = autoPayment.type?.typeId ?: return
-        dataDisposables.clear()
-        dataDisposables += interactor.pauseAutoPayment(id, typeId)
-            .subscribe(
-                { reportPauseAndExit(view, typeId) },
-                { throwable: Throwable -> showPauseError(view, throwable) }
-            )
+        requestForPayment { autoPayment, typeId ->
+            dataDisposables += interactor.pauseAutoPayment(autoPayment.id, typeId)
+                .subscribe(
+                    { reportPauseAndExit(view, typeId) },
+                    { throwable: Throwable -> showPauseError(view, throwable) }
+                )
+        }
     }
 
     /**
